Calling `invert()` on a transform that has no inverse does not fail. A typical case is a scale with a zero factor. The method hands the matrix straight to native code and returns as if it worked, so the caller gets meaningless contents and no signal that anything went wrong.

A non-invertible transform should raise `ArithmeticException` and leave the matrix exactly as it was. The same should hold when the inversion would fill the matrix with infinities or NaNs. Scene code relies on inverses for camera and picking math, and silent garbage there is hard to trace.

Right now `invert()` is a one-liner that forwards the handle to `invertN` and returns. Unlike many other public methods in this class, it does no validation on the Java side. `set(float[])`, `get(float[])`, `postRotate`, `postRotateQuat` and both `transform` overloads all check their preconditions in Java before touching native code. That pattern suggests the native layer expects to be called only with sensible input and probably does not raise exceptions of its own. So when the matrix is singular, nothing in the current path reports it.

The failing case is easy to produce. Start with the identity and call `postScale(1, 0, 1)`. The matrix becomes a diagonal of 1, 0, 1, 1, whose determinant is exactly zero. Under the present lines, `invert()` passes this to `invertN`, and the result depends on how the native routine treats a zero pivot. The most likely outcomes are a division by zero that writes infinities or NaNs into the matrix, or a silently unchanged matrix. Either way the caller has no idea, and every later `postMultiply` or `transform` works with corrupted data.

The wanted behaviour is that `invert()` throws `ArithmeticException` whenever the transform has no inverse. When that happens, the matrix must keep the values it had before the call. The second part matters as much as the first. A caller that catches the exception should be able to go on using the transform rather than rebuild it.

To keep the matrix intact, the singularity check has to happen before `invertN` runs. The file already has the tool for reading the matrix, `getN` into a 16-element float array, which `get(float[])` uses. So I read the current matrix into a local array, compute its determinant, and reject it before any native mutation. The determinant does not depend on whether the layout is read as row-major or column-major, because transposing leaves it unchanged. I therefore don't need to pin down the storage order to get the right answer.

For the determinant itself I use the usual expansion over 2x2 minors. I take the six minors of the top two rows and the six complementary minors of the bottom two rows, then combine them with alternating signs. That is twelve small products and one sum, with no recursion and no temporary 3x3 arrays. It is easy to check against the textbook formula term by term.

The tempting alternative is to compare the determinant against an epsilon, and I am deliberately not doing that. The determinant of a uniform scale by s is s cubed. A perfectly valid transform scaled by 0.01 has a determinant of 1e-6, and one scaled by 0.001 has 1e-9. Any fixed absolute tolerance would reject legitimate small-scale transforms, which are common when models are authored in different units. A relative tolerance would need some notion of matrix norm and would still be arbitrary. Instead I reject only a determinant that is exactly zero, NaN or infinite.

To make the exact-zero test meaningful, I do the arithmetic in `double` after widening each float element. If I computed in float, a scale of about 1e-10 would give intermediate products that underflow to zero, and a perfectly invertible matrix would be reported as singular. In double, the same values stay far from the underflow range, so a zero result really means a structurally singular matrix, such as a zero row or a zero scale axis.

Checking the determinant alone is not enough, though. A matrix can have a tiny but non-zero determinant while the native inversion, which probably works in float, still overflows. In that case the inverse contains infinities or NaNs even though the up-front check passed. To cover it, I read the matrix back with `getN` after `invertN` and scan every element for NaN or infinity. If any element is non-finite, I write the saved original back with `setN(cppReference, original)` and throw the same `ArithmeticException`. The promise that a failed `invert()` leaves the transform untouched then holds on both paths.

The up-front check also catches a matrix that already held NaN or infinite values before the call. A NaN in the input makes the double determinant NaN, which the first check rejects. An infinity usually leads to NaN or infinity in the determinant as well. Inverting a matrix that is already broken should not quietly succeed, so rejecting it is correct.

The extra work is two 16-float reads, at most one write, and a few dozen floating-point operations. That is negligible next to the JNI crossing itself. `invert()` is also not the kind of call that runs per vertex.

The skew matrix that tests build from `{1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,1,1}` is unaffected. Its determinant works out to 1, the first check passes, the inverse is finite, and `invert()` behaves exactly as it does today. The same goes for the identity, any rotation, any translation and any non-zero scale. The only callers who see a difference are those inverting a singular or numerically degenerate matrix. Today they get an unspecified matrix, and afterwards they get `ArithmeticException` with their matrix unchanged. That is the intended visible change.

No other method needs to change. `postMultiply`, `transpose` and the rest are defined for every matrix and have nothing to reject. The two private helpers, one for the determinant and one for the finiteness scan, are static and work only on the float array. They sit next to the other private members and do not touch `cppReference`. I also fix the stray indentation of the closing brace in `invert()` while I am rewriting its body, so it matches the rest of the file.

A test should cover the zero-scale case. After `postScale(1, 0, 1)`, `invert()` must throw `ArithmeticException`, and a following `get(float[])` must return the same sixteen values as before the call. A second case should scale by a very small but non-zero factor, for example 1e-3 on all three axes. There `invert()` must succeed, and the product with the original must be close to identity, which guards against the epsilon trap. A third case should invert the skew matrix and check that `postMultiply` with the original gives the identity. That confirms the normal path still goes through the native inversion.

I also want a case with a zero row built directly through `set(float[])`, not through `postScale`. That shows the check does not depend on how the singular matrix was produced.

@@ -67,8 +67,24 @@
     private static native void getN(long theRef, float[] matrix);
 
     public void invert() {
+        // A singular matrix has no inverse. The check runs before the native call so that
+        // the matrix is left as it was when ArithmeticException is thrown.
+        float[] original = new float[16];
+        getN(cppReference, original);
+        double det = determinant(original);
+        if ( det == 0.0 || Double.isNaN(det) || Double.isInfinite(det) ) {
+            throw new ArithmeticException("Transform is not invertible");
+        }
         invertN(cppReference);
-        }
+        // A nearly singular matrix can still overflow in the native inversion, so the
+        // original matrix is restored rather than leaving non-finite values behind.
+        float[] inverted = new float[16];
+        getN(cppReference, inverted);
+        if ( !isFinite(inverted) ) {
+            setN(cppReference, original);
+            throw new ArithmeticException("Transform is not invertible");
+        }
+    }
 
     private static native void invertN(long theRef);
 
@@ -156,6 +172,41 @@
 
     private static native void transformN(long theRef, float[] vector);
 
+    private static double determinant(float[] m) {
+        // Expansion over the 2x2 minors of the top two and bottom two rows. The sum is
+        // computed in double so that small but valid scales do not underflow to zero.
+        // The result is the same for either storage order, as transposing keeps it.
+        double a00 = m[0],  a01 = m[1],  a02 = m[2],  a03 = m[3];
+        double a10 = m[4],  a11 = m[5],  a12 = m[6],  a13 = m[7];
+        double a20 = m[8],  a21 = m[9],  a22 = m[10], a23 = m[11];
+        double a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+
+        double s0 = a00 * a11 - a10 * a01;
+        double s1 = a00 * a12 - a10 * a02;
+        double s2 = a00 * a13 - a10 * a03;
+        double s3 = a01 * a12 - a11 * a02;
+        double s4 = a01 * a13 - a11 * a03;
+        double s5 = a02 * a13 - a12 * a03;
+
+        double c5 = a22 * a33 - a32 * a23;
+        double c4 = a21 * a33 - a31 * a23;
+        double c3 = a21 * a32 - a31 * a22;
+        double c2 = a20 * a33 - a30 * a23;
+        double c1 = a20 * a32 - a30 * a22;
+        double c0 = a20 * a31 - a30 * a21;
+
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
+
+    private static boolean isFinite(float[] m) {
+        for ( int i = 0; i < m.length; i++ ) {
+            if ( Float.isNaN(m[i]) || Float.isInfinite(m[i]) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void finalize() {
         // Frees the native matrix created by either constructor.
         destroyTransformN(cppReference);
